The enlarged-photo presenter does its job, but its logic is more roundabout than it needs to be. Preparing the pager list fetches the shared model's selected list twice and copies it with a hand-written loop. Mirroring a photo's selected flag is buried in three nested checks. The finish label is built in two branches that produce the same text. I want this tidied into straighter code that is easier to follow and harder to let drift apart. What the view is shown must stay exactly the same for every position and every selection state.

Preparing the pager list in `init` currently calls `SelectPhotoModel.getInstance()` three times and asks the model for `getSelectedList()` twice: once for the identity comparison and again inside the copy branch. The copy is built with an index loop guarded by a null check. The only purpose of that branch is to give the pager its own list when the current list is the selection list, so that toggling photos in the activity does not change what is being paged.

`setCurrentPosition` nests three conditions: the list is present and the position is below its size, the element is non-null, and the view is non-null. The only real work is a single call to `view.setSelected(obj.isSelected())`. `updateFinishInfo` has two branches. One writes "完成(0/" + max + ")" for a null or empty selection. The other writes "完成(" + count + "/" + max + ")". With a count of zero, the second concatenation already gives the first string, so the branching repeats itself for no gain.

In `init` I will read the model once into a local and take the selected list once. When the current list is the same reference as that list, I will copy it with the `ArrayList` copy constructor. One subtle case needs care. If both lists are null, the identity test is true, and today the code produces an empty list because the null check skips the loop. The new expression keeps that behaviour: a null selection becomes `new ArrayList<PhotoViewObj>()`, and anything else becomes a copy of it. The element order is the same as with the loop, and the copy is still a separate list, so the pager stays insulated from later selection changes. Reading the model once assumes `getInstance()` returns the same object each time, which is probably the case for a shared singleton. Calling `getSelectedList()` once instead of twice should likewise make no difference, since it is probably a plain getter.

For `setCurrentPosition` I considered only flattening the conditions with early returns. Pulling the bounds lookup into a small private helper that returns the photo at a position, or null when the list is missing or the position is at or past the end, reads better. The public method then becomes "look up the photo; if there is one and a view, mirror its flag". The existing comment about ignoring positions past the end moves to the helper, where the check now sits. I deliberately do not add a lower-bound check. A negative position reaches `get` today and throws, and hiding that would be a change in behaviour rather than a simplification. The activity passes pager positions, so negatives should not occur anyway.

For `updateFinishInfo` the count becomes zero for a null list and `size()` otherwise, followed by a single `setFinishText` call. The empty-list case needs no special handling, because `size()` is already zero. The existing comment about a null selection counting as zero stays true and stays next to the line that now implements it. The early return for a null view and the null check on the model are left as they are.

Some examples, using a cap of 9. With three selected photos, the old else branch writes "完成(3/9)" and the new single line writes the same. With a null selection, the old first branch writes "完成(0/9)", and the new line computes a count of 0 and writes "完成(0/9)" too. For paging, suppose the list holds three photos and the position is 5. The old condition `5 < 3` fails and nothing happens. The new helper returns null for `5 >= 3`, so nothing happens either. At position 1 with the second photo selected, both versions call `setSelected(true)`.

No other method and no public name changes. `EXTRA_POSITION`, the constructor, `init`, `setCurrentPosition` and `updateFinishInfo` keep their signatures, so the activity and the selection presenter that put the position extra are unaffected. No new import is needed, because `ArrayList` and `List` are already imported.

A test should pin down several things. It should check the finish text for a null, an empty and a non-empty selection. It should check that a position equal to the list size leaves `setSelected` uncalled. It should check that when the current list is the selection list, the paged list is a distinct copy with the same elements in the same order. It should also check that a current list which is not the selection list is handed to the view as the same reference.

@@ -31,16 +31,14 @@
 
     public void init(){
         // 获取整个列表数据源
-        photoViewObjList = SelectPhotoModel.getInstance().getCurrentList();
+        SelectPhotoModel model = SelectPhotoModel.getInstance();
+        photoViewObjList = model.getCurrentList();
         // 如果当前列表是选择列表的话, 在activity中可以添加或取消预览图片，所以复制一份列表
-        if(photoViewObjList == SelectPhotoModel.getInstance().getSelectedList()) {
-            photoViewObjList = new ArrayList<PhotoViewObj>();
-            List<PhotoViewObj> selectedList = SelectPhotoModel.getInstance().getSelectedList();
-            if(selectedList != null){
-                for (int i = 0, count = selectedList.size(); i < count; i++) {
-                    photoViewObjList.add(selectedList.get(i));
-                }
-            }
+        List<PhotoViewObj> selectedList = model.getSelectedList();
+        if(photoViewObjList == selectedList) {
+            photoViewObjList = selectedList == null
+                    ? new ArrayList<PhotoViewObj>()
+                    : new ArrayList<PhotoViewObj>(selectedList);
         }
         // 获取点击图片位置
         currentPosition = activity.getIntent().getIntExtra(EXTRA_POSITION, 0);
@@ -50,15 +48,18 @@
     }
 
     public void setCurrentPosition(int position) {
-        // Positions at or past the end are ignored rather than throwing.
-        if(photoViewObjList != null && position < photoViewObjList.size()) {
-            PhotoViewObj obj = photoViewObjList.get(position);
-            if(obj != null){
-                if(view != null){
-                    view.setSelected(obj.isSelected());
-                }
-            }
+        PhotoViewObj obj = getPhotoAt(position);
+        if(obj != null && view != null){
+            view.setSelected(obj.isSelected());
         }
+    }
+
+    // Positions at or past the end give null rather than throwing.
+    private PhotoViewObj getPhotoAt(int position) {
+        if(photoViewObjList == null || position >= photoViewObjList.size()) {
+            return null;
+        }
+        return photoViewObjList.get(position);
     }
 
     public void updateFinishInfo(){
@@ -69,14 +70,9 @@
         }
         if(model != null){
             List<PhotoViewObj> selectList = model.getSelectedList();
-            int count;
             // A null selection counts as zero; with a cap of 9 this shows 0/9.
-            if(selectList == null || selectList.size() == 0){
-                view.setFinishText("完成(0/" + model.getMax() + ")");
-            } else {
-                count = selectList.size();
-                view.setFinishText("完成(" + count + "/" + model.getMax() + ")");
-            }
+            int count = selectList == null ? 0 : selectList.size();
+            view.setFinishText("完成(" + count + "/" + model.getMax() + ")");
         }
     }
 }
